On the reset password page, sending a code blocks the send button for 60 seconds whatever number is in the phone field. Someone who mistypes a digit, sends the code and then corrects the number cannot get a code on their real phone until the minute is over, and tapping the button gives no explanation. The wait should hold only for the number that was sent a code. A different valid number should be able to receive one straight away, while going back to the first number within its own 60 seconds should still be blocked.

The wait after a successful send is held in one Boolean, counting. When sendSmsCode succeeds it becomes true, and a 60-second timer sets it back to false. Nothing records which number the code went to, so the flag describes the whole page, while the thing that really needs a pause is one phone number.

That matters because phone is an editable field. updatePhone replaces it on every edit and reruns updateStates, which computes codeEnabled as a regex match on the current phone combined with !counting. The first half follows the edit and the second half does not. A corrected number is therefore judged by what happened to the previous one.

Take 13800000001 typed by mistake for 13800000002. The code for the first number is sent and counting becomes true. Ten seconds later the user corrects the last digit. PHONE_REGEX matches the new number, but !counting is false, so codeEnabled is set to false. If onCountDownClick is called anyway, it passes the phone check, reaches the counting guard and returns without a toast. The user waits about fifty more seconds for a number that has never been sent anything.

The plain answer is to remember the numbers that are waiting rather than the fact that something is waiting. I replace the flag with a mutable set of strings, coolingPhones. A number goes in when its send succeeds and comes out when its own timer fires. Both readers of the old flag then ask whether the current phone is in the set. In the example, the set holds only 13800000001 after the first send, so the corrected number is not in it, codeEnabled becomes true and the click goes through to sendSmsCode.

A smaller idea is to reset counting whenever the phone changes. I reject it because it drops the wait altogether: changing one digit and changing it back would allow a second send to the same number at once. It would also leave the old timer running, and that timer would later clear a flag that by then belongs to a newer send. Remembering only the last number sent to has a similar hole, since sending to a second number would forget the first while its minute is still running. A set avoids both problems.

Continuing the example with times, suppose the first send succeeds at second 0 and the second number's send succeeds at second 20. The set then holds both. At second 60 the first timer removes only 13800000001, and at second 80 the second timer removes 13800000002. Returning to the first number at second 30 still gives codeEnabled false and a click that returns early, which is the behaviour the page should keep. With a single flag, the two overlapping waits could not be told apart.

There is a second way for the number to slip, through the gap between the request and the reply. The success callback runs later, and phone may have been edited by then. If the callback read phone at that point, it would put the wait on a number that was never sent a code. So I copy phone into a local, target, before the request, pass target to sendSmsCode and hand the same value to the countdown. The loading step probably covers the page during the request, but the correctness of the wait should not depend on that.

The countdown moves into a small private function, startCountDown, that takes the number. It adds the number, refreshes the states, and registers the timer with onCreateDisposables just as the present code does, still observed on the main thread. Giving it a parameter makes it plain that each timer releases exactly the number it was started for. It is called only from the success callback, so a failed request still leaves sending enabled.

The keys in the set are consistent because updatePhone strips spaces before storing the number. A number shown in groups, such as 138 0000 0001, and the same number typed without gaps are the same string by the time either reader looks it up. When a timer fires while another number is in the field, updateStates recomputes from the current phone, so the button does not change by accident. The set stays tiny, since every entry is removed after its minute.

I do consider whether a shared wait was meant as a limit on how many messages one person can trigger. It does not work as one: the state lives in the view model, and its factory builds a fresh ResetPwdViewModel with the flag down. Any overall limit probably belongs to the server, which has to be checked separately. What I keep is the interval for the same number, still 60 seconds through COUNT_DOWN_SECONDS.

Callers need no adjustment. The layout binding calls onCountDownClick and onResetPwdClick, whose names and signatures stay as they are, and counting is private. The one difference to notice is that a different valid number can be sent a code during another number's wait. The line that sets pwdVisible is untouched. Several comments do become false, because they speak of counting or of a wait without saying whose it is, so the opening summary, the note on codeEnabled and the field's own documentation are reworded along with the logic.

A test should use a fake repository that succeeds and a controllable clock for the timer. It should send to one number, switch to another and expect codeEnabled to be true and a second request carrying the second number. It should switch back before the first minute ends and expect the button off and no further request, then pass the minute and expect it on. Two more cases are worth pinning down: the phone edited before the reply arrives, where the wait must land on the number requested, and a failed send, after which the same number can be tried again immediately.

@@ -1,9 +1,10 @@
 /*
  * Resets the password with an SMS code: each edit to phone, code or password reruns updateStates,
  * which sets codeEnabled for the send button and pwdVisible for the submit button. After a code is
- * sent, counting blocks resending for 60 seconds. Submitting checks phone, code and the password
- * rule in that order, with a toast for the first failure. Otherwise resetPwdAndLogin runs, and its
- * result goes to LoginStateManager before the login pages close.
+ * sent, coolingPhones blocks resending to that number for 60 seconds; another number can be sent a
+ * code meanwhile. Submitting checks phone, code and the password rule in that order, with a toast
+ * for the first failure. Otherwise resetPwdAndLogin runs, and its result goes to LoginStateManager
+ * before the login pages close.
  */
 package com.belrefen.gkapp.ui.login
 
@@ -28,7 +29,7 @@
     private val repository: AccountRepository
 ) : BaseViewModel() {
 
-    // 手机号完整且不在倒计时中时可以发送验证码
+    // 手机号完整且该号码不在倒计时中时可以发送验证码
     val codeEnabled = ObservableBoolean(false)
 
     // 手机号、验证码与新密码都已输入时高亮提交按钮
@@ -38,10 +39,11 @@
     private var code = ""
     private var password = ""
     /**
-     * True from a successful send until the 60-second timer fires; unlike the code login, there is
-     * no per-second count.
+     * The numbers that were sent a code less than 60 seconds ago. Each one is added after its send
+     * succeeds and removed by its own timer, so correcting a mistyped number does not have to wait
+     * for the wrong one. Unlike the code login, there is no per-second count.
      */
-    private var counting = false
+    private val coolingPhones = mutableSetOf<String>()
 
     fun updatePhone(text: String) {
         phone = text.replace(" ", "")
@@ -59,7 +61,7 @@
     }
 
     private fun updateStates() {
-        codeEnabled.set(PHONE_REGEX.matches(phone) && !counting)
+        codeEnabled.set(PHONE_REGEX.matches(phone) && phone !in coolingPhones)
         // The highlight only needs a non-empty password; the letter-and-digit rule is checked on
         // submit.
         pwdVisible.set(PHONE_REGEX.matches(phone) && code.isNotEmpty() && password.isNotEmpty())
@@ -71,23 +73,34 @@
             toastUtil.show(R.string.login_phone_invalid)
             return
         }
-        if (counting) {
+        if (phone in coolingPhones) {
             return
         }
-        repository.sendSmsCode(phone)
+        // phone may be edited before the reply comes; the countdown belongs to the number that the
+        // code was requested for.
+        val target = phone
+        repository.sendSmsCode(target)
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
                 toastUtil.show(R.string.login_code_sent)
-                // Set only after the send succeeds, so a failed request leaves sending enabled.
-                counting = true
+                // Started only after the send succeeds, so a failed request leaves sending enabled.
+                startCountDown(target)
+            })
+    }
+
+    /**
+     * Blocks resending to [target] until its timer fires. Countdowns of different numbers may
+     * overlap; each one releases only its own number.
+     */
+    private fun startCountDown(target: String) {
+        coolingPhones.add(target)
+        updateStates()
+        // 60秒后该号码才能再次发送
+        onCreateDisposables.add(Observable.timer(COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                coolingPhones.remove(target)
                 updateStates()
-                // 60秒后才能再次发送
-                onCreateDisposables.add(Observable.timer(COUNT_DOWN_SECONDS, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        counting = false
-                        updateStates()
-                    })
             })
     }
 
@@ -110,6 +123,7 @@
     }
 
     companion object {
+        // 同一号码两次发送的间隔
         private const val COUNT_DOWN_SECONDS = 60L
         private val PHONE_REGEX = Regex("1\\d{10}")
         // 6-16位, 字母与数字
